When a button's image is swapped at runtime with a bitmap of a different size, the button keeps the size of the image it was built with. Its touch area no longer matches what is drawn: a larger image responds only over part of its area, and a smaller one still reacts to touches beside it. Rotated buttons also pivot around the old centre, so they wobble instead of spinning in place. Replacing the normal image, or both images at once, should make the touch area and the rotation centre follow the new image's size.

The button keeps its geometry in four fields: width and height are read once from the normal image, and right and bottom are derived as x plus width and y plus height. The constructors set all four. setX and setY refresh right and bottom from the stored width and height. setNormalImage and setBothImages only replace the bitmap references and leave width, height, right and bottom alone. The comment on setX even states this, saying the size is the one read from the initial normal image.

That is a real mismatch, because the rest of the class treats right and bottom as the edges of the drawn image. checkTouch passes x, y, right and bottom (optionally grown by hitPadding) to BitmapUtils.isPointInRect. draw uses (x + right) / 2 and (y + bottom) / 2 as the rotation pivot. Meanwhile canvas.drawBitmap and drawRotatedBitmap draw whatever bitmap is current at its real size. Once the image is swapped for one of another size, the hit test and the pivot describe a rectangle that is no longer on screen.

Take a button at x = 100, y = 200 whose initial image is 80 by 40, so right is 180 and bottom is 240. setNormalImage then installs a 120 by 60 bitmap, which is drawn from 100,200 to 220,260. A touch at (150, 250) lands on the visible image, but today checkTouch compares it with bottom 240 and misses. A touch at (200, 210) also misses because right is still 180. If an angle is set, the pivot stays at (140, 220) instead of the real centre (160, 230), so the image swings around an off-centre point. Once the bounds follow the image, right becomes 220 and bottom 260, both touches hit, and the pivot is (160, 230).

The fix is to re-read width and height from the new normal image whenever it is replaced and to recompute right and bottom from the current x and y. I am putting this in a small private helper that does exactly what the constructors already do, and calling it from setNormalImage and setBothImages. setBothImages assigns the same bitmap to both fields, so the new normal image defines the size there too. setPressedImage stays as it is. The hit rectangle has always come from the normal image, and the pressed image is drawn at the same x and y. Making a pressed-only swap move the touch area would change behaviour that callers rely on when a press visual is slightly larger.

I considered computing the size on the fly in checkTouch and draw from the current bitmap and dropping the cached fields. That would touch the hot path on every frame and every touch, and it would change how setX and setY work, since they rely on the stored width and height. Refreshing the cached fields at the moment the image changes keeps those methods and the constructors unchanged and keeps the per-frame code as it is. The constructors could call the helper too, but their duplicated lines already produce the same values, so I leave them alone to keep the change focused.

Edge cases: passing a bitmap of the same size leaves every field as it was, so existing callers that swap between same-sized states, such as lock or unlock icons, see no difference. The helper uses the current x and y, so a button that was moved with setX or setY before its image is swapped keeps its new position and only its extent changes. hitPadding is applied on top of right and bottom in checkTouch, so it keeps working unchanged around the new rectangle. Passing null to either setter now fails at once rather than later in draw. A null image was never usable anyway, since draw would hand it straight to the canvas.

The comment on setX has to change, because after this it is no longer the initial image's size that counts but the current normal image's. No public name or signature changes, and the constructors, draw, checkTouch, setX and setY keep their current logic.

A test should build a button from a small bitmap, call setNormalImage with a larger one, then put a touch inside the larger area but outside the old one and check that pressed becomes true with sceneId 0. A second case should swap to a smaller image and check that a touch in the vacated area no longer presses the button. A third case should call setBothImages and check the same thing, and it should also move the button with setX before the swap to confirm the new rectangle starts at the moved position.

@@ -125,6 +125,19 @@
   public final void setNormalImage(Bitmap normalImage)
   {
     this.normalImage = normalImage;
+    updateBounds();
+  }
+
+  /**
+   * Reads the size from the current normal image and moves right and bottom to match, so the
+   * touch rectangle and the rotation pivot follow the image that draw shows.
+   */
+  private void updateBounds()
+  {
+    this.width = this.normalImage.getWidth();
+    this.height = this.normalImage.getHeight();
+    this.right = (this.x + this.width);
+    this.bottom = (this.y + this.height);
   }
 
   public final void draw(Canvas canvas, Paint paint)
@@ -169,11 +182,12 @@
   {
     this.normalImage = image;
     this.pressedImage = this.normalImage;
+    updateBounds();
   }
 
   /**
-   * right and bottom are kept in step with the position, using the size read from the initial
-   * normal image.
+   * right and bottom are kept in step with the position, using the size of the current normal
+   * image.
    */
   public final void setX(float x)
   {
